The schedule list can put a year header above each season, but neither the upcoming tab nor the completed tab has a way to ask for it. Let both tabs turn the headers on through `disableSeasonHeaders`, with headers still off for calls that do not mention it.

The list must also be sound once headers are on. A season without tournaments should not show a bare year, and a month without tournaments should take no place in the list. A schedule that has seasons but no tournaments at all should show the empty message, whether headers are on or off.

The main `scheduleListItems` already knows how to draw year headers: it calls `scheduleYearsHeader` for each season when `disableSeasonHeaders` is false. The default is true, and its KDoc says that neither overload passes the parameter. The overloads carry the upcoming tab's and the completed tab's argument names, so a tab that calls through them can never get a header. The feature exists but stops one call short of the two tabs.

Forwarding the flag is the easy half. The harder half is what the loop does once headers are on. It emits the header at the start of every season, before it looks at the months, and then calls `tournamentCardListSection` for every month regardless of how many tournaments the month has. A season whose months are all empty would therefore show its year with no cards beneath it. That case is harmless while headers are off, but the tabs would meet it as soon as they turned headers on.

The emptiness check has the same blind spot. It asks only whether `listData.seasons` is empty. A schedule with one season and one empty month passes that check, so the function goes on to the loop and the empty-state item is never added. The user then gets at best a month heading and at worst a blank area, depending on what `tournamentCardListSection` does with an empty list. I expect it draws a heading, but that still has to be checked in that function. In neither case does the user read the message that the caller supplied.

Both problems come from deciding by the container instead of by the tournaments. I want one decision that serves the empty check, the headers and the month sections together. So I build `seasonsToShow` first: each season becomes its year paired with the months that hold at least one tournament, and seasons left without months are dropped. The empty state then applies exactly when `seasonsToShow` is empty, and the loop runs over the same value. The check and the loop cannot disagree, because neither looks at the raw seasons again.

An alternative is to keep the loop as it is and add separate conditions: an `any` over all months for the empty state, another `any` before the header, and a size test before each section. That gives the same output today, but it states the rule three times, and a later adjustment to one condition could bring back the bare year. Computing the list once is shorter to reason about, and it costs only a small pass over the seasons when the list content is built.

I use a plain `Pair` and destructure it as `(year, months)` in the loop. A named class would have to spell out the types of the year and the month data, and it would serve only this one function. The pair never leaves the function body, so the destructured names are documentation enough.

Take a schedule with headers on, where 2024 has months of 3, 0 and 2 tournaments and 2025 has one month of 0. Under the present lines the list gets a 2024 header, three sections with `itemsPreviouslyRendered` at 0, 3 and 3, then a 2025 header and a section that starts at 5 with nothing in it. Under the new lines it gets the 2024 header and two sections that start at 0 and 3. Nothing is emitted for 2025.

Now take a schedule with a single season, 2025, whose only month has 0 tournaments, and leave the headers off. At present `listData.seasons.isEmpty()` is false, so one section is requested with an empty tournament list and the message is skipped. With the new lines `seasonsToShow` is empty, so the empty-state item is added and the function returns. A schedule with no seasons at all also produces an empty `seasonsToShow`, so it reaches the same item as it does today.

Skipping empty months does not disturb `itemsPreviouslyRendered`. The count is the number of tournaments in earlier months, so an empty month contributes 0 to it and every later section receives the same number as before. The comment above the loop, with its example of 0, 3 and 5, stays correct. The count does not include year headers, though. If the section compares it with item positions from `listState`, a list with headers could be slightly off. The main function already has that property when headers are on, so I leave it alone, but it deserves a look in `tournamentCardListSection` when a tab first enables headers.

For the overloads I add `disableSeasonHeaders` as the last parameter, with the same default of true as the main function. Existing calls that pass arguments by name or by position still compile, and they still get no year headers. I keep the negative name even though a positive one would read better, because the main function already uses it, and two opposite flags for one behaviour would invite mistakes.

Overload resolution needs a moment's thought, since three functions share one name and now all have this parameter. The upcoming overload still requires `scheduleData` and `lazyListState`, and the completed overload still requires `upcomingAlpha` and `fabAnimationValue`. The forwarding calls pass `emptyListMessage` and `headerAlpha`, which only the main function declares, so they cannot resolve back to an overload and recurse.

Several comments become false and have to move with the code. The top comment says that an empty season list is what yields the empty state and that the overloads leave the flag at its default. The KDoc of the main function says that neither overload passes it. I rewrite both, and each overload's KDoc gains a sentence about the flag. The remark that `eventType` is fixed to "upcoming" remains true, because I do not touch that argument.

A test should pin down the two examples above: no 2025 header and two month sections in the first, and the message in the second. It should also call each overload once without the flag and once with it set to false, and check that a year header appears only in the second call. A last case with every month filled and headers off should give one section per month, in the order of the data, which guards the common path against the filtering.

@@ -1,8 +1,10 @@
 /*
- * Adds schedule rows to a lazy list. An empty season list yields a single empty-state item.
- * Otherwise each season adds an optional year header, then one tournament card section per month.
+ * Adds schedule rows to a lazy list. Only months that hold tournaments are laid out, and a
+ * schedule without any tournament yields a single empty-state item.
+ * Otherwise each season with tournaments adds an optional year header, then one tournament card
+ * section per remaining month.
  * The two shorter overloads only rename their arguments and forward to the main function. They
- * leave disableSeasonHeaders at its default.
+ * pass disableSeasonHeaders on, so either tab can ask for the year headers.
  */
 package com.valrador.evolution.ui.components.schedule
 
@@ -23,7 +25,10 @@
 
 /**
  * disableSeasonHeaders defaults to true, so year headers appear only when a caller passes false.
- * Neither overload below passes it.
+ * Both overloads below take the same parameter with the same default.
+ *
+ * A month without tournaments gets no section, and a season made up only of such months gets no
+ * year header either. When no season is left, the empty-state item is shown instead.
  */
 fun LazyListScope.scheduleListItems(
     listData: ScheduleUiData,
@@ -34,8 +39,19 @@
     screenHeight: Dp,
     context: Context
 ) {
-    // An empty season list returns after this one item, so no header or month section is added.
-    if (listData.seasons.isEmpty()) {
+    // Each entry pairs a season's year with its months that hold tournaments. The empty state, the
+    // year headers and the month sections all follow this list, so they cannot disagree.
+    val seasonsToShow = listData.seasons
+        .map { season ->
+            season.year to season.months.filter { monthData ->
+                monthData.tournaments.isNotEmpty()
+            }
+        }
+        .filter { (_, months) -> months.isNotEmpty() }
+
+    // A schedule without tournaments returns after this one item, even if it lists seasons, so no
+    // header or month section is added.
+    if (seasonsToShow.isEmpty()) {
         item {
             Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
             // A null message is shown as an empty string instead of skipping the InlineMessage.
@@ -52,21 +68,22 @@
     // The count runs across all seasons and is never reset. Months holding 3 and 2 tournaments
     // receive 0 and 3, and the next season's first month receives 5.
     var itemsPreviouslyRendered = 0
-    listData.seasons.forEach { season ->
+    seasonsToShow.forEach { (year, months) ->
         // region Schedule/Results Year Header
+        // At least one month section follows, so a year never stands alone.
         if (!disableSeasonHeaders) {
             scheduleYearsHeader(
-                year = season.year,
+                year = year,
                 context = context
             )
         }
 
         // eventType is fixed to "upcoming" here, whichever overload forwarded the call.
-        season.months.forEach { monthData ->
+        months.forEach { monthData ->
             tournamentCardListSection(
                 tournaments = monthData.tournaments,
                 month = monthData.month,
-                year = season.year,
+                year = year,
                 listState = listState,
                 itemsPreviouslyRendered = itemsPreviouslyRendered,
                 eventType = "upcoming",
@@ -82,7 +99,11 @@
     }
 }
 
-/** The upcoming tab's names (called by name, so declared in another order); the cards do not animate their tickets, so [scheduleTicketShouldAnimate] is not read. */
+/**
+ * The upcoming tab's names (called by name, so declared in another order); the cards do not animate
+ * their tickets, so [scheduleTicketShouldAnimate] is not read. Pass false for
+ * [disableSeasonHeaders] to show a year header above each season that has tournaments.
+ */
 fun LazyListScope.scheduleListItems(
     context: Context,
     scheduleData: ScheduleUiData,
@@ -91,18 +112,21 @@
     lazyListState: LazyListState,
     scheduleTicketShouldAnimate: Boolean,
     screenHeightDp: Dp,
+    disableSeasonHeaders: Boolean = true,
 ) = scheduleListItems(
     listData = scheduleData,
     emptyListMessage = emptyMessageText,
     headerAlpha = alpha,
     listState = lazyListState,
+    disableSeasonHeaders = disableSeasonHeaders,
     screenHeight = screenHeightDp,
     context = context
 )
 
 /**
  * The completed tab's names (called by name, so declared in another order): [upcomingAlpha] carries the empty-list message and [fabAnimationValue]
- * the headers' alpha; there is no card above the list, so [hasWCCard] is not read.
+ * the headers' alpha; there is no card above the list, so [hasWCCard] is not read. Pass false for
+ * [disableSeasonHeaders] to show a year header above each season that has tournaments.
  */
 fun LazyListScope.scheduleListItems(
     screenHeight: Dp,
@@ -112,11 +136,13 @@
     fabAnimationValue: Float,
     listState: LazyListState,
     hasWCCard: Boolean,
+    disableSeasonHeaders: Boolean = true,
 ) = scheduleListItems(
     listData = listData,
     emptyListMessage = upcomingAlpha,
     headerAlpha = fabAnimationValue,
     listState = listState,
+    disableSeasonHeaders = disableSeasonHeaders,
     screenHeight = screenHeight,
     context = context
 )
